A search result carries its network's latitude and longitude, but its distance is only whatever number or text was last supplied. Once the user moves, that figure is stale, and nothing in the class can say how far away the network really is. Let callers ask, for any position they name, how far a result lies in metres or miles, whether it falls within a given radius, and let them order results nearest first. Results without a usable position must never look near, and must sort last. Supplied distance values and the JSON must stay as they are.

The class already holds what it takes to place a network on a map: latitude and longitude, mapped to "lat" and "long". It also holds a numeric distance that starts at 0d and a text called inMiles. Those two are plain stored values. The setter for inMiles simply assigns, and the numeric field has an initializer and no rule that ties it to the coordinates.

The gap follows from that. A distance is only meaningful relative to a point, and neither stored value records which point it was measured from. It is probably the place where the search was made. When the user walks on, the coordinates of the network are still right, while the stored distance describes a position that no longer matters. The only remedy today is for each caller to do its own spherical arithmetic on the two getters.

There is a trap waiting for any caller who does that. The coordinates are primitives, so a record whose JSON lacks both keys reads back as 0.0 and 0.0. That is a real point on the globe, in the sea off West Africa. Arithmetic on it gives a confident, wrong answer, and a user who happens to be near that point would see the record as the closest network of all.

So I want the measuring to live here, next to the fields whose default causes the trouble. The core is metersFrom, which takes the caller's latitude and longitude and returns the great-circle distance. The miles figure, the radius check and the ordering are all thin layers over it, so there is one formula and one rule for records without a position.

The obvious alternative is to recompute and overwrite the stored distance whenever a new position is known. I reject it. The unit of that number is stated nowhere in these lines, so writing metres into it could silently change what a screen shows. It would also go back out in the JSON if the object is serialized. The inMiles text is the same case: I do not know the wording or rounding its readers expect, so I return a number in miles and leave the text alone.

Another option is to turn the coordinates into Double wrappers, so that absence becomes null. That would separate a missing value from a true zero, but Gson leaves null fields out by default, so a record that today writes "lat":0.0 would lose the key. The JSON must not move, so the primitives stay. I treat the pair 0.0 and 0.0 as missing instead, and hasCoordinates says so in its comment.

That rule has a limit I accept and write down. If only one key is absent, the record looks like 51.5 and 0.0, which is also a perfectly good place on the prime meridian. Calling every single zero missing would throw away real networks there and on the equator. Demanding that both be zero costs only one spot in open water.

For a result that cannot be measured I return NaN. A zero would read as right here, and a large sentinel could be mistaken for a figure. NaN also does the right thing further along without special cases: any comparison with a radius is false, so such a record is never within range, and Double.compare ranks NaN above every other value, so it lands at the end of an ascending sort. An exception would be harsher than this data object needs, since one poor record would abort the sorting of a whole list.

The caller's own position gets a range check as well, with latitude between -90 and 90 and longitude between -180 and 180, both ends included. A NaN argument fails those comparisons too. I do not apply the both-zero rule to the caller, because those numbers are passed deliberately and are not a leftover default. If the caller's position is unusable, every distance is NaN, all records compare equal, and a stable sort such as Collections.sort leaves the list in the order it arrived.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for Wi-Fi, where the plain arccosine version loses precision. It also needs no care at the 180 degree meridian, because the half-angle sine squared is the same for a gap of 359.8 degrees as for one of 0.2. Rounding could push the square root a hair above 1 for opposite points, so I cap it before asin. A spherical model is slightly off from the true shape of the earth, which is fine for ranking and display.

Take a network at 52.0, 13.0 with a supplied distance of 0.5, and a user now at 51.0, 13.0. At present the object can only offer 0.5. With the new methods, metersFrom(51.0, 13.0) gives about 111194.9 and milesFrom about 69.09, while getDistance should still return 0.5. Now take a record with neither coordinate key. At present its getters give 0.0 and 0.0, and a caller measuring from the same spot would get roughly 5,800 kilometres. Afterwards metersFrom gives NaN, and isWithinMeters is false for any radius.

The ordering is offered as a comparator built for one position. I do not make the class Comparable, because there is no natural order here: nearest depends on where the user stands. It is typed to this class, so a list of mixed LocationSearchObj items cannot use it directly. Widening it would mean relying on what that interface declares, which still has to be checked. I write it as an anonymous class so that it does not depend on a newer language level.

The two new numbers are static constants, which Gson skips by default, and there is no new instance field, so the JSON keeps its shape. Nothing is cached: each call reads the current coordinates, so a later setLatitude or setLongitude is honoured at once. A sort therefore computes distances repeatedly, which is cheap enough for a page of search results. The comments on the distance field, on the coordinates and at the top of the file should explain the split between supplied and measured values, since two notions of distance side by side invite confusion.

Tests should pin the one-degree example with a small tolerance, a zero distance for identical points, and a pair at 179.9 and -179.9 on the equator coming out near 22239 metres. They should check that a radius equal to the measured distance counts as inside. They should sort a list holding a far network, a near one and one without coordinates, and expect near, far, missing. A last case should serialize a record before and after measuring and expect identical JSON, because that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Describes one Wi-Fi network as a location search result, filled by Gson or by the setters and
  * read back through the getters. Fields without SerializedName are matched to JSON keys by their
  * exact field names, so renaming a field such as SignalLevel or Password changes the JSON format.
- * Only latitude and longitude are mapped, to "lat" and "long". isMelreRen always returns false
- * here.
+ * Only latitude and longitude are mapped, to "lat" and "long". Distances from a position named by
+ * the caller are worked out from those two on each call and never stored, so they do not reach the
+ * JSON. isMelreRen always returns false here.
  */
 package co.quadano.sdk.pojo;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MelrerenObj implements LocationSearchObj {
+    /**
+     * Mean radius of the earth, used for great-circle distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
     private String SSID;
     private String BSSID;
     /**
@@ -55,6 +64,10 @@
     private int noOfUsersRated;
     private int noOfTimeshotSpotConnected;
 
+    /**
+     * Kept exactly as supplied, so it does not follow the user around. metersFrom measures from a
+     * current position instead and leaves this value alone.
+     */
     private Double distance = 0d;
     private String knownFor;
     /**
@@ -68,7 +81,8 @@
     private Float rating;
 
     /**
-     * Stored as primitives, so a missing "lat" or "long" reads back as 0.0.
+     * Stored as primitives, so a missing "lat" or "long" reads back as 0.0. hasCoordinates tells
+     * whether the pair can be used as a position.
      */
     @SerializedName("lat")
     private double latitude;
@@ -248,6 +262,13 @@
         this.inMiles = inMiles;
     }
 
+    /**
+     * Same as metersFrom, but in miles. It neither reads nor updates the inMiles text.
+     */
+    public double milesFrom(double fromLatitude, double fromLongitude) {
+        return metersFrom(fromLatitude, fromLongitude) / METERS_PER_MILE;
+    }
+
     public String getLatestConnect() {
         return latestConnect;
     }
@@ -278,6 +299,59 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when this network has a position to measure from. A pair of exactly 0.0 and 0.0 counts
+     * as missing, because that is what an absent "lat" and "long" leave behind. A record lacking
+     * only one of them cannot be told from a real place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(latitude, longitude) && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this network.
+     * Returns NaN when this network has no coordinates or the given position is out of range.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this network lies at most radiusMeters away from the given position. Always false
+     * when the distance cannot be measured.
+     */
+    public boolean isWithinMeters(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return metersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders networks by their distance from the given position, nearest first. Networks without
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MelrerenObj> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<MelrerenObj>() {
+            @Override
+            public int compare(MelrerenObj left, MelrerenObj right) {
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     public String getId() {
